Screens wrapped in HisnKidsTheme always get the standard Material text sizes, because the theme offers a choice of dark or light colours but none for text. Children who are just learning to read, or who hold the device at a distance, would benefit from bigger type throughout the app.

Let callers ask for this by passing `largeText = true` to HisnKidsTheme. Every Material text style should then grow by a quarter, with line height growing alongside font size. Leave it off by default, so screens that do not ask for it look as they do now. Colours and shapes stay independent of the choice.

HisnKidsTheme takes a darkTheme flag and a content lambda, and hands MaterialTheme a colour scheme, KidsShapes and the content. Typography is left out, and the comment in the body says so. The theme therefore adapts its colours and corner sizes to the app but has no say over type: whatever MaterialTheme falls back to is what a child reads. For an audience that includes beginning readers, that is the obvious missing choice, and the theme is the one place where it can be made for a whole screen at once.

I want a Boolean called largeText, defaulting to false, sitting next to darkTheme. A raw scale factor as the parameter would be more flexible, but it would invite odd values and force a new typography to be built for each one. Two states match the way darkTheme already works, and they let me build the enlarged typography once as a file-level value, just as the shapes are. I settle on a factor of 1.25: clearly noticeable, but not so big that ordinary labels should stop fitting everywhere.

The alternative is to override LocalDensity with a larger fontScale around the content. That is shorter, but it reaches every sp value below the theme, including sizes a screen has deliberately set by hand, and it mixes the app's choice with the system font setting. Scaling the Material text styles keeps the option within what a theme is responsible for. The sizes remain in sp, so a family that has already raised the system font size gets both effects together. The cost is that text with a hard-coded fontSize does not grow; whether any screen does that still has to be checked.

Font size and line height have to move together. If only the font grew, wrapped lines would close up, which is the opposite of helpful for a new reader. Take a style with a font size of 16.sp and a line height of 24.sp. Today it reaches the screen with exactly those values, since nothing in the theme touches it. With largeText on it becomes 20.sp with a 30.sp line height, so the ratio of one and a half is preserved. With largeText off it is still 16.sp and 24.sp. I leave letter spacing alone, because bigger glyphs do not need looser tracking to be readable.

I enlarge all fifteen styles, from displayLarge down to labelSmall, rather than only the body ones. Enlarging body text alone would push it towards the titles above it and flatten the hierarchy that helps a child find the start of a section. It would also leave buttons and other label-based components small. A uniform factor keeps every style in the same proportion to the others. Very large display text may wrap sooner on narrow phones, so any screen that uses it deserves a look with the option turned on.

The off case needs some care. MaterialTheme's own default for typography is the one currently in the composition, not a freshly constructed Typography. If I passed Typography() when largeText is false, a nested HisnKidsTheme would reset type that an outer theme had set, which does not happen now. Passing MaterialTheme.typography gives the same result as omitting the argument. The body comment therefore has to change: typography is now passed, and the comment should explain why the surrounding one is used. It also means that a nested theme without the flag inherits large text from an outer one, which seems the right behaviour for something like a dialog inside a screen.

The on case starts from Typography() rather than from the surrounding typography. Nesting two themes that both set largeText therefore gives 20.sp for the example style, not 25.sp, because the factor is never applied twice. Multiplying a TextUnit requires it to be specified; Material's default styles specify both font size and line height, so the private helper is safe here, and its comment records that requirement for anyone who reuses it.

For compatibility, the new parameter goes before content so that trailing-lambda calls keep compiling, with or without darkTheme. Putting it last would break those. The only form that would stop compiling is one passing the content lambda positionally inside the parentheses as the second argument. That is an unusual way to call a composable wrapper, and probably nobody does it, but a project build settles the question. The colour scheme and shape arguments keep their present expressions, so largeText and darkTheme combine freely.

A Compose test should read MaterialTheme.typography inside the content. With the default it should equal the typography outside the theme. With largeText = true, each style's font size and line height should be 1.25 times those of the matching style in Typography(), with letter spacing unchanged. Going through all fifteen matters, since a style wired to the wrong neighbour would be easy to miss by eye. Two nested themes, both with the flag, should give the same sizes as one, and a plain inner theme should keep the outer large sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme. HisnKidsTheme picks the dark or light color scheme from the
  * darkTheme flag, which defaults to the system setting, and always applies the rounded KidsShapes.
- * The light scheme borrows KidsPalette.Coral as its secondary color.
+ * The light scheme borrows KidsPalette.Coral as its secondary color. Passing largeText enlarges
+ * every Material text style for early readers; it is off by default.
  */
 package com.obbetra.hisnkids.ui.theme
 
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -71,18 +74,58 @@
     extraLarge = RoundedCornerShape(40.dp),
 )
 
+// Growth used by largeText. Sizes stay in sp, so the system font scale still applies on top.
+private const val LARGE_TEXT_SCALE = 1.25f
+
+/**
+ * Grows font size and line height together so wrapped lines keep their proportions. Both must be
+ * specified, as they are in Material's default typography; letter spacing is left alone.
+ */
+private fun TextStyle.enlarged(): TextStyle = copy(
+    fontSize = fontSize * LARGE_TEXT_SCALE,
+    lineHeight = lineHeight * LARGE_TEXT_SCALE
+)
+
+/**
+ * Material's default typography with every style enlarged by the same factor, which keeps the
+ * hierarchy between titles, body text and labels.
+ */
+private val LargeTypography = Typography().run {
+    copy(
+        displayLarge = displayLarge.enlarged(),
+        displayMedium = displayMedium.enlarged(),
+        displaySmall = displaySmall.enlarged(),
+        headlineLarge = headlineLarge.enlarged(),
+        headlineMedium = headlineMedium.enlarged(),
+        headlineSmall = headlineSmall.enlarged(),
+        titleLarge = titleLarge.enlarged(),
+        titleMedium = titleMedium.enlarged(),
+        titleSmall = titleSmall.enlarged(),
+        bodyLarge = bodyLarge.enlarged(),
+        bodyMedium = bodyMedium.enlarged(),
+        bodySmall = bodySmall.enlarged(),
+        labelLarge = labelLarge.enlarged(),
+        labelMedium = labelMedium.enlarged(),
+        labelSmall = labelSmall.enlarged()
+    )
+}
+
 /**
  * Wrap screen content in this; passing darkTheme explicitly overrides the system setting.
+ * Set largeText to enlarge all Material text styles, in either color scheme.
  */
 @Composable
 fun HisnKidsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    largeText: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Typography is not passed, so MaterialTheme's default typography applies.
+    // Without largeText the surrounding typography is kept: Material's default, unless an outer
+    // theme has already replaced it.
     MaterialTheme(
         colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
         shapes = KidsShapes,
+        typography = if (largeText) LargeTypography else MaterialTheme.typography,
         content = content
     )
 }
